renderAnimation can be handed a slot index that has no view. When the stored progress is larger than the slot count, or the index is negative, it looks up a missing child and passes nothing to the theme plugin. Callers stepping an animation up to the progress value should never hit this. Indexes without a slot should be ignored.

renderAnimation checks only that the drawables are set and that `index < progress`, then fetches `getChildAt(index)` and hands the result to `getThemePlugin().applyImageResource`. The row it works on is built by render or renderEmpty, which create exactly `maxProgress` children. The comparison with progress is therefore not a bound on the children. Progress is stored as given, and the comments in render say a progress at or above max is legal and simply fills every slot. With progress 7 and the default 5 slots, an animation loop running from 0 to progress reaches index 5. That index passes `5 < 7`, but `getChildAt(5)` returns null. The theme plugin then most likely fails on the null view. A negative index passes the same test and fails the same way.

The natural bound is the real child count, not `maxProgress`. setMaxProgress only changes the field until the next render, so `maxProgress` can disagree with the row that actually exists. `getChildCount()` is what applyTheme already loops over, so it is the right limit here too. Clamping progress when it is stored would change what getProgress reports, and that behaviour is documented as intended. So I leave progress alone and make renderAnimation ignore any index that has no slot. This matches how it already ignores indexes at or above progress.

I turn the nested condition into one early return that covers all three cases: below zero, at or above progress, and at or above the child count. Each valid index fills exactly the slot it filled before. The comment above the check says only that indexes at or above progress are ignored, so it has to describe the new cases as well. Nothing else in the class reads children by an index it did not range over, so no other method needs the same guard.

Take progress 7 with 5 slots. Today index 3 fills slot 3, and so it will after the change. Index 5 today fetches a null child and likely throws; afterwards it does nothing. Index -1 behaves the same way. Index 2 with progress 2 is ignored both before and after. A test should build the row with renderEmpty(7), call renderAnimation for 0 through 6 and for -1, and check that there is no exception and that all five slots end up filled.

@@ -111,11 +111,13 @@
         }
 
         // The row must already be built by render or renderEmpty; indexes at or above the stored
-        // progress are ignored.
-        if (index < progress) {
-            ImageView view = (ImageView) getChildAt(index);
-            getThemePlugin().applyImageResource(view, drawableId);
+        // progress are ignored, as are negative indexes and indexes without a slot, such as those
+        // past the row when progress is larger than the slot count.
+        if (index < 0 || index >= progress || index >= getChildCount()) {
+            return;
         }
+        ImageView view = (ImageView) getChildAt(index);
+        getThemePlugin().applyImageResource(view, drawableId);
     }
 
     /**
